The home screen cannot tell a weekly tip that is still loading from a week that has no tip in the current language, because both arrive as null. It therefore has no sound basis for showing either a progress indicator or an explanation. The view model should report whether the first lookup is pending, a tip is available, or the named week has none. The screen should also be able to ask for another lookup. A week must not be reported as empty because the presented status was reset for another language. Existing observers of the tip list should see what they see today.

The weekly tip lives in `weeklyBabyDev`, a `StateFlow` of a nullable `WeeklyBabyDev` that starts as null. The `combine` block looks a row up by language code and week name. If there is none, it resets the presented status of the week and looks again. When the second lookup also finds nothing, the block returns null, which is exactly the value the flow started with. The meaning "no lookup has finished" and the meaning "this week has no row" collapse into one value, and `listItemList` passes that ambiguity on to the screen.

The cause is that the flow stores only the row and drops the fact that a lookup took place. Nothing derived from that flow can recover it. I therefore want the shared flow to hold the outcome of a lookup: the week name together with the row, which may be null. A null outcome then means only that no lookup has finished. From this one flow I can derive both the existing list item and a small public state with the cases `Loading`, `Unavailable` and `Available`.

Changing the type of `listItemList` to a richer state would be more direct, but its observers expect a nullable `ListItem.Tips`, so I leave its type alone and put the new information beside it in `tipsState`. A separate boolean loading flag set inside the `combine` block is another option. It would be a second piece of mutable state that can disagree with the row for a moment, whereas two values mapped from the same outcome come from the same lookup. Both also share the single `stateIn`, so observing the second one starts no extra query.

`listItemList` needs some care. Today a first lookup that finds nothing leaves the `StateFlow` at null, and since equal values are conflated, observers hear null once. With an outcome object the flow moves from null to an outcome whose row is null, and a plain mapping would deliver null twice. I therefore map to the row and apply `distinctUntilChanged` before building the `ListItem.Tips`. This compares rows just as the `StateFlow` of rows does now, so the sequence that observers receive stays the same.

Take week 12 in a language that has no row for it. Under the present lines the flow holds null before the lookup and null after it, and `listItemList` carries null throughout. Under the new lines `tipsState` is `Loading` first and then `Unavailable("week 12")`, while `listItemList` still emits a single null. If the week does have a row, `tipsState` goes from `Loading` to `Available`, and `listItemList` goes from null to the item as before.

An "unavailable" answer has to be trustworthy, and the reset stands in the way. `resetTipsPresentedStatus` receives only the week name and reads `appInfoManager.appLanguage.value.code` when it runs, although both lookups use the `language` that `combine` delivered. Suppose the lookup starts for `en` and the user switches to `de` before the reset. The present lines reset the week for `de` and then query `en` again. The DAO query probably returns only rows not yet presented, so the second `en` lookup can come back empty although the week has tips. Today that is a brief null, but with the new state it would be a false `Unavailable`. Passing `language.code` into the reset makes all three DAO calls concern the same language.

A screen that says there is no tip also needs a way to ask again. At present the only on-demand trigger in these lines is the counter increment in `updateTipsPresentedStatus`, and that function returns early when there is no row, which is precisely the empty case. I add `refreshTips`, which only advances `tipChangeCounter`. With a second writer, `tipChangeCounter.value += 1` on the IO dispatcher becomes a risk: two increments could read the same number and write the same result, and one refetch would be lost. `update { it + 1 }` makes both increments atomic.

Some behaviour is deliberate. `Loading` covers only the time before the first lookup finishes. During a later language or week change the previous state stays until the new lookup completes, just as the previous item stays in `listItemList` today. Going back to `Loading` would suggest clearing the item as well, and observers would notice that. A refresh that ends the same way as the previous lookup emits nothing new, because equal outcomes are conflated. `Unavailable` carries the week name so that the screen can say which week it means, and so that moving from one empty week to another still produces a new state.

`WeeklyBabyDevFragment` calls `updateTipsPresentedStatus()`, and that call keeps its signature and effect: it writes the loaded row with `presented = 1` and then triggers a refetch. It now takes the row from the lookup outcome and still does nothing when there is none. The constructor is untouched, so the injection code that builds the view model is unaffected. The fragment has to observe `tipsState` before users see any difference, which is separate work.

Tests with a fake DAO should pin down the transition from `Loading` to `Unavailable("week 12")` when no row exists, with exactly one null from `listItemList`, and the transition to `Available` when a row exists. Another should change the language between the first lookup and the reset, and check that the reset gets the language code of the lookup. A last one should add a row after an `Unavailable` result, call `refreshTips`, and expect both `Available` and the item.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class WeeklyBabyDevViewModel @Inject constructor(
     private val appInfoManager: AppInfoManager2,
@@ -30,27 +32,50 @@
     @param:IO private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    /**
+     * What is known about the tips of the current week.
+     */
+    sealed interface TipsState {
+        // No lookup has finished yet.
+        object Loading : TipsState
+
+        // The last lookup found no tip for this week in the app language.
+        data class Unavailable(val weekName: String) : TipsState
+
+        // The last lookup found a tip, which listItemList carries.
+        object Available : TipsState
+    }
+
+    // Outcome of a finished lookup; tip is null if the week has no row in the language.
+    private data class TipLookup(
+        val weekName: String,
+        val tip: PYWeeklyEntity.WeeklyBabyDev?
+    )
+
     // Use a MutableStateFlow to trigger refreshes on demand.
     private val tipChangeCounter = MutableStateFlow(0)
 
     // To fetch data in response to either user actions or week/language changes.
     // If no entry is found, the week's presented status is reset and the entry is fetched again.
-    private val weeklyBabyDev: StateFlow<PYWeeklyEntity.WeeklyBabyDev?> =
+    // The value is null only until the first lookup finishes.
+    private val tipLookup: StateFlow<TipLookup?> =
         combine(appInfoManager.appLanguage, appInfoManager.getCurrentWeek(), tipChangeCounter) { language: Language, currentWeek, _ ->
             val weekName = "week $currentWeek"
-            getWeeklyBabyDev(language.code, weekName) ?: run {
-                resetTipsPresentedStatus(weekName)
+            val tip = getWeeklyBabyDev(language.code, weekName) ?: run {
+                resetTipsPresentedStatus(language.code, weekName)
                 // A missing row triggers a reset, then a second lookup; it stays null if the week
                 // has no row in this language.
                 getWeeklyBabyDev(language.code, weekName)
             }
+            TipLookup(weekName, tip)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * Emits null until the first row loads, and again whenever the underlying value is null.
+     * Emits null until the first row loads, and again whenever a later lookup finds no row.
+     * [tipsState] tells these cases apart.
      */
     val listItemList: LiveData<ListItem.Tips?> =
-        weeklyBabyDev.map { tip ->
+        tipLookup.map { it?.tip }.distinctUntilChanged().map { tip ->
             tip?.let {
                 // A loaded row with a null weekName throws here.
                 val weekName = it.weekName!!
@@ -66,17 +91,34 @@
             }
         }.asLiveData()
 
+    /**
+     * Keeps its previous value while a later lookup runs, just as [listItemList] does.
+     */
+    val tipsState: LiveData<TipsState> =
+        tipLookup.map { lookup ->
+            when {
+                lookup == null -> TipsState.Loading
+                lookup.tip == null -> TipsState.Unavailable(lookup.weekName)
+                else -> TipsState.Available
+            }
+        }.distinctUntilChanged().asLiveData()
+
     // Marks the current week's tips as presented and triggers a refresh.
     fun updateTipsPresentedStatus() {
         viewModelScope.launch(ioDispatcher) {
             // Does nothing until an entry has loaded, since the value starts null.
             // The write finishes before the counter changes, so the refetch reads the updated row.
             weeklyBabyDevDao.updateWeeklyBabyDev(
-                (weeklyBabyDev.value ?: return@launch).copy(presented = 1)
+                (tipLookup.value?.tip ?: return@launch).copy(presented = 1)
             )
             // Increment the counter to trigger a new data fetch.
-            tipChangeCounter.value += 1
+            tipChangeCounter.update { it + 1 }
         }
+    }
+
+    // Looks the current week's tips up again, also when the last lookup found none.
+    fun refreshTips() {
+        tipChangeCounter.update { it + 1 }
     }
 
     private suspend fun getWeeklyBabyDev(language: String, weekName: String): PYWeeklyEntity.WeeklyBabyDev? =
@@ -84,8 +126,8 @@
             weeklyBabyDevDao.getWeeklyBabyDev(language, weekName)
         }
 
-    private suspend fun resetTipsPresentedStatus(weekName: String): Unit =
+    private suspend fun resetTipsPresentedStatus(language: String, weekName: String): Unit =
         withContext(ioDispatcher) {
-            weeklyBabyDevDao.resetWeeklyBabyDev(weekName, appInfoManager.appLanguage.value.code)
+            weeklyBabyDevDao.resetWeeklyBabyDev(weekName, language)
         }
 }
